While the unlock screen is showing, a second unlock request for a different app does not update it. The screen only reads its intent once, when it is created. If the activity is reused for a new request, the old fragment stays up, still built for the first package. The new request is quietly ignored.

The screen should always show the unlock UI for the most recent package it was asked about. Recreation and repeated requests for the same package must still never stack a second copy. Switching between PIN and pattern must not leave the other method's fragment underneath.

Today the activity reads the `unlock_pn` extra in exactly one place. `initFragment()` is called at the end of `onCreate`, takes the intent from `getIntent()`, and adds either an `UnlockPINFragment` under the tag "unlock" or an `UnlockPatternFragment` under "unlock_pattern". It does nothing if a fragment with that tag already exists, and then removes the extra. Nothing else in the class looks at intents. There is no `onNewIntent` override, so a request delivered to an instance that is already running never reaches `initFragment`. `getIntent()` also keeps returning the first intent.

The launcher builds an explicit intent for this class. Whether the running instance gets reused depends on the flags and the launch mode, which probably favour a single visible unlock screen. When that reuse happens, the current code stays on the first package. Take a screen opened with `unlock_pn` = "com.example.gallery" that gets a second intent with "com.example.chat" before it stops. Today the PIN fragment built for "com.example.gallery" stays in the container, because the second intent is never read. With the change, that intent is handled like the first. Its package differs from the one on screen, so a fresh `UnlockPINFragment.newInstance("com.example.chat")` takes the container's place.

The duplicate check in the present code is purely by tag: `findFragmentByTag` returns non-null, so nothing happens. That is right for recreation but wrong for a new request. The tag says which unlock method is showing, not which package it was built for. So the activity has to remember the package itself. I add a `currentPackageName` field, set it whenever a fragment for a package is in place, and compare each incoming package against it. The fragment classes probably keep the package in their arguments. Reading those back would mean reaching into their internals, so a single string kept by the activity is simpler and stays local to this file.

That field has to survive recreation. Otherwise a restored activity would see a null `currentPackageName` and treat the repeated extra as a new package. It would then rebuild a fragment the fragment manager has just restored. So `onSaveInstanceState` stores the name under a private bundle key, and `onCreate` restores it right after `super.onCreate` when a saved state exists. The key lives only in the instance-state bundle, not in preferences or anything persisted, so there is no stored format to worry about.

The condition for building a fragment becomes "no fragment with this tag, or a different package". Recreation with the same package therefore still adds nothing, which keeps the existing comment about restored fragments true. For the transaction I switch from `add` to `replace`. With `add`, a new fragment for a second package would sit on top of the old one, and both would stay alive in the same container. `replace` removes whatever is in `xl_fragment_container` first. As a side effect, this also fixes a quieter case. Suppose the unlock setting changed from pattern to PIN between the original start and a recreation. The restored "unlock_pattern" fragment would no longer be left under the new PIN fragment.

I considered a different approach: finish the activity and start a fresh one for the second package. The class already finishes on stop, so this looks natural. But it would flash the window and lose the system-bar and inset setup for no benefit. Replacing the fragment reuses the window that `onCreate` already configured. Another option was to give each package its own fragment tag. That would leave old fragments in the container and change the tags other code may look up, so I keep the two existing tags.

`initFragment` now takes the intent as a parameter instead of calling `getIntent()` itself. That way `onCreate` passes `getIntent()` and `onNewIntent` passes the delivered intent, through the same code path. In `onNewIntent` I also call `setIntent(intent)`, so later reads of `getIntent()` see the latest request rather than the first. Removing the extra afterwards still happens on whichever intent was passed. This means handling the same intent object twice still adds nothing, which keeps the existing comment on that accurate.

`currentPackageName` is updated only inside the PIN and pattern branches. If the setting is neither, no fragment is added, and the field keeps whatever package was shown before. Recording a package with no fragment would make a later request for it wrongly look "already shown". An empty or missing extra is still ignored entirely, as it is today.

Both new overrides are declared `public`. That matches how this class writes `onCreate`, `onStop` and `onDestroy`. It is also safe whether `BaseActivity` leaves `onNewIntent` at the framework's protected level or has already widened it. `onSaveInstanceState` gets a `@NonNull` parameter, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

The commit in `onNewIntent` still uses plain `commit()`. The new intent arrives while the activity is paused but not stopped. Since this class finishes itself in `onStop`, a stopped instance never receives one. So on current platform levels the state has not been saved yet when the transaction runs. I prefer a loud failure over `commitAllowingStateLoss` silently dropping the screen if that assumption ever breaks.

The file header comment says the fragment is added "once". With this change that is true once per requested package, with a later request for another package replacing it. So I reword the header to match. The comment about no fragment when the setting is neither PIN nor pattern stays as it is.

A test should pin down four things. A second intent with a different `unlock_pn` leaves exactly one fragment in the container, and that fragment was built for the new package. A second intent with the same package starts no new transaction. Recreating the activity after showing a package leaves a single fragment and keeps `currentPackageName`. An intent without the extra, or with an empty one, changes nothing. The existing check that the lock service targets this class is unaffected, because the class name and the launching intent shape stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the unlock screen for the package named in the unlock_pn extra. It adds the fragment for
- * the current unlock method (PIN or pattern) to the container once. The window is sized to fill
- * the screen, draws its own system bar backgrounds, and handles insets differently by API level.
+ * the current unlock method (PIN or pattern) to the container once per requested package; an
+ * intent delivered to the running screen for another package replaces it. The window is sized to
+ * fill the screen, draws its own system bar backgrounds, and handles insets differently by API
+ * level.
  * The activity finishes as soon as it stops, so leaving it always closes it.
  */
 package com.zennolix.photoprivacy.ui.unlock;
@@ -15,6 +17,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,13 +28,21 @@
 
 public class BaseUnlockActivity extends BaseActivity {
 
-    private void initFragment() {
-        Intent intent = getIntent();
+    // Key under which the package on screen is kept across recreation.
+    private static final String STATE_CURRENT_PACKAGE = "unlock_current_pn";
+
+    // Package the fragment in the container was created for, or null before the first one.
+    private String currentPackageName;
+
+    private void initFragment(Intent intent) {
         // The extra is removed after handling, so a later pass over the same intent adds no
         // fragment.
         if (intent != null && intent.hasExtra("unlock_pn")) {
             String packageName = intent.getStringExtra("unlock_pn");
             if (!TextUtils.isEmpty(packageName)) {
+                // A request for a package other than the one on screen replaces the fragment, so
+                // the screen always belongs to the app that asked last.
+                boolean samePackage = packageName.equals(currentPackageName);
                 // If the setting is neither PIN nor pattern, no fragment is added and the
                 // container stays empty.
                 if (AppSettings.currentUnlockIsPIN()) {
@@ -39,22 +50,26 @@
                     // Looks up by tag first, so no second copy is added after recreation, when the
                     // fragment manager restores its fragments.
                     UnlockPINFragment fragment = (UnlockPINFragment) getSupportFragmentManager().findFragmentByTag("unlock");
-                    if (fragment == null) {
+                    if (fragment == null || !samePackage) {
                         fragment = UnlockPINFragment.newInstance(packageName);
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.add(IdRes2.xl_fragment_container, fragment, "unlock");
+                        // Replacing rather than adding also drops a fragment of the other unlock
+                        // method left in the container.
+                        ft.replace(IdRes2.xl_fragment_container, fragment, "unlock");
                         ft.commit();
                     }
+                    currentPackageName = packageName;
 
                 } else if (AppSettings.currentUnlockIsPattern()) {
 
                     UnlockPatternFragment fragment = (UnlockPatternFragment) getSupportFragmentManager().findFragmentByTag("unlock_pattern");
-                    if (fragment == null) {
+                    if (fragment == null || !samePackage) {
                         fragment = UnlockPatternFragment.newInstance(packageName);
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.add(IdRes2.xl_fragment_container, fragment, "unlock_pattern");
+                        ft.replace(IdRes2.xl_fragment_container, fragment, "unlock_pattern");
                         ft.commit();
                     }
+                    currentPackageName = packageName;
                 }
             }
             intent.removeExtra("unlock_pn");
@@ -64,6 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored fragments keep the package they were built for, so the name is restored
+            // with them to tell a repeated request from a new one.
+            currentPackageName = savedInstanceState.getString(STATE_CURRENT_PACKAGE);
+        }
 
 
         setContentView(LayoutRes.activity_unlock_app);
@@ -92,7 +112,21 @@
 
         }
         // Must run after setContentView so that the container view exists.
-        initFragment();
+        initFragment(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then shows the screen for it.
+        setIntent(intent);
+        initFragment(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PACKAGE, currentPackageName);
     }
 
     @Override
